The settings screen with the slider and layout tabs forgets which tab is active when it is recreated, for example after a rotation. The child manager brings back whichever child was showing, but the tab labels go back to their initial look, so the layout page can sit under a highlighted slider label. Tapping the tab that is already active also throws away the page and builds a fresh one, losing anything the user changed there. The active tab should survive recreation, the labels should always match the page shown, and tapping the active tab should do nothing.

Right now the fragment keeps no record of which tab is active. The label colours are set only inside the two click listeners: a tap on text_layout makes it black and text_slider grey, and a tap on text_slider does the reverse. Until the first tap, the labels keep whatever colours the inflated layout gives them. No code runs on recreation that would make the colours match the child sitting in flCont.

On recreation the child side is fine. onCreateView skips the add when savedInstanceState is not null, and the child manager restores the child that was there before. The labels get no such restore. Take a user who taps the layout tab and then rotates. The restored child is a Frag_set_layout, but the labels show their inflated defaults, probably with the slider label looking active. On top of that, temp_frag holds a brand-new Frag_set_slider that is never added, as the field's own comment admits, and onCreateView commits an empty transaction.

The second problem is in the listeners. Each tap, whether on the active tab or not, creates a new child and replaces the current one. Tapping "slider" while the slider page is showing throws away that Frag_set_slider with its state and builds another. A quick double tap on "layout" does the replace twice. None of that helps the user, and on a settings page it can drop input the user has not finished with.

I want one piece of state, selectedTab, that says which tab is active. Everything else follows from it: the label colours, whether a tap swaps the child, and what gets saved. I use two int constants, TAB_SLIDER and TAB_LAYOUT, because a Bundle stores an int with no extra work. onSaveInstanceState writes the value under KEY_SELECTED_TAB. On a restore, onCreateView reads it back, defaulting to TAB_SLIDER. On a fresh start it sets TAB_SLIDER and adds the slider child as before. The restore branch no longer builds or commits anything. It sets temp_frag to childFragMan.findFragmentById(R.id.flCont), so the field now really holds the displayed child. The child manager probably restores its fragments in the parent's onCreate, before onCreateView runs, so the lookup should find the restored child. That ordering still has to be checked.

Another option would be to skip the saved int and work out the active tab from the type of the restored child with an instanceof check. That ties the label logic to the concrete child classes, and it needs the child lookup to succeed before the colours can be right. A saved int is simpler and does not depend on when restoration happens. I also thought about leaving the colour code in the listeners and only adding a restore step. That would leave the same colour pair in three places, so I move it into one helper, updateTabColors, that reads selectedTab. onViewCreated calls it once, right before the listeners are set up, since the labels already exist, and selectTab calls it after each swap.

The two listeners shrink to selectTab(TAB_LAYOUT) and selectTab(TAB_SLIDER). selectTab returns at once if the tab is already selected. Otherwise it updates selectedTab, builds the matching child, replaces it into flCont through childFragMan and childFragTrans in the same way as before, and recolours the labels. The hex strings stay "#000000" for active and "#808080" for inactive, so the look is the same as before. The comments have to change to match: the class header, which says every tap rebuilds the child, the field comment on temp_frag, which now says it can be stale, the onCreateView comment about the empty transaction, and the listener comments that say tapping the active tab rebuilds it.

Here is the rotation case with the new code. The user taps layout, so selectedTab becomes 1 and a Frag_set_layout is committed. On rotation, outState gets selected_tab = 1. In the new instance, onCreateView reads 1 and temp_frag points at the restored Frag_set_layout. onViewCreated then colours text_layout #000000 and text_slider #808080. With the present code the same steps leave the labels at their inflated defaults, and temp_frag is an unattached Frag_set_slider.

Here is the repeat-tap case. On a fresh screen selectedTab is 0, and the user taps slider. Today that creates a new Frag_set_slider, replaces the existing one and sets the same colours again. With the new code selectTab sees 0 == 0 and returns, so the child and its state are left alone.

There is one change a user will notice. On a fresh start the labels are now coloured from code as soon as the view exists: slider black, layout grey. If the layout XML already looks like that, nothing changes on screen. If it does not, the screen now matches the child that is actually shown, which is what the header comment describes. The select-theme code, which only creates Frag_set with its no-argument constructor and checks its type, is unaffected. The test that checks the container holds a Frag_set keeps passing.

The edge cases are few. onSaveInstanceState only reads an int field, so it is safe even if the view has already been destroyed. A Bundle with no key falls back to the slider tab, which matches the fresh-start default. A test should tap the layout tab, recreate the activity, and then check three things: flCont holds a Frag_set_layout, text_layout is black, and text_slider is grey. A second test should tap the active tab and assert that the fragment found in flCont is the same instance as before the tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, slider and layout, that swap a matching child fragment into the flCont
- * container. The slider fragment is shown first. Each tab tap replaces the child with a new
- * instance and makes the tapped label black and the other grey.
+ * container. The slider fragment is shown first. Tapping the inactive tab replaces the child
+ * with a new instance and makes the tapped label black and the other grey; tapping the active
+ * tab does nothing. The selected tab is saved with the instance state, so the label colours
+ * still match the displayed child after recreation.
  */
 package com.welrero.volume.control.volume.slider.styles.mycax.floatingvolume.fragments;
 
@@ -25,9 +27,15 @@
 
     private TextView text_layout , text_slider;
     private Activity activity;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SLIDER = 0;
+    private static final int TAB_LAYOUT = 1;
+
+    /** Which tab is active; decides the label colours and whether a tap swaps the child. */
+    private int selectedTab = TAB_SLIDER;
     /**
-     * Holds the last child created here, which is not always the one displayed: after recreation
-     * the instance built in onCreateView is never added.
+     * Holds the child currently in flCont: the one added or replaced here, or after recreation
+     * the one the child manager restored.
      */
     private Fragment temp_frag;
     private FragmentManager childFragMan;
@@ -39,13 +47,17 @@
         // The first child is added through the child manager as soon as the view is inflated, so
         // flCont is never empty. A recreated fragment gets its child back from the manager.
         childFragMan = getChildFragmentManager();
-        childFragTrans = childFragMan.beginTransaction();
-        temp_frag = new Frag_set_slider();
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            selectedTab = TAB_SLIDER;
+            temp_frag = new Frag_set_slider();
+            childFragTrans = childFragMan.beginTransaction();
             childFragTrans.add(R.id.flCont, temp_frag);
-        // Without a saved state the transaction adds the slider child; with one it commits an
-        // empty transaction.
-        childFragTrans.commit();
+            childFragTrans.commit();
+        } else {
+            // The restored child is whichever tab was active when the state was saved.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SLIDER);
+            temp_frag = childFragMan.findFragmentById(R.id.flCont);
+        }
 
         // Labels are looked up here so onViewCreated can attach their listeners.
         text_layout = view.findViewById(R.id.text_layout);
@@ -57,35 +69,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        // A new Frag_set_layout is made on every tap, so its state is not kept when switching back
-        // and forth, and tapping the active tab rebuilds it.
+        // The labels follow selectedTab, which is the restored value after recreation.
+        updateTabColors();
+        // A new Frag_set_layout is made whenever the tab is switched to, so its state is not kept
+        // when switching back and forth; tapping the already active tab leaves it alone.
         text_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childFragMan = getChildFragmentManager();
-                childFragTrans = childFragMan.beginTransaction();
-                temp_frag = new Frag_set_layout();
-                childFragTrans.replace(R.id.flCont, temp_frag);
-                childFragTrans.commit();
-                text_slider.setTextColor(Color.parseColor("#808080"));
-                text_layout.setTextColor(Color.parseColor("#000000"));
+                selectTab(TAB_LAYOUT);
             }
         });
-        // Mirror of the layout tab: puts a fresh Frag_set_slider in flCont and swaps the label
-        // colours.
+        // Mirror of the layout tab: puts a fresh Frag_set_slider in flCont unless it is already
+        // the active tab.
         text_slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                childFragMan = getChildFragmentManager();
-                childFragTrans = childFragMan.beginTransaction();
-                temp_frag = new Frag_set_slider();
-                childFragTrans.replace(R.id.flCont, temp_frag);
-                childFragTrans.commit();
-                text_slider.setTextColor(Color.parseColor("#000000"));
-                text_layout.setTextColor(Color.parseColor("#808080"));
+                selectTab(TAB_SLIDER);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Swaps a new child for the given tab into flCont and recolours the labels. Does nothing when
+     * the tab is already active, so the displayed child keeps its state.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        selectedTab = tab;
+        childFragMan = getChildFragmentManager();
+        childFragTrans = childFragMan.beginTransaction();
+        if (tab == TAB_LAYOUT)
+            temp_frag = new Frag_set_layout();
+        else
+            temp_frag = new Frag_set_slider();
+        childFragTrans.replace(R.id.flCont, temp_frag);
+        childFragTrans.commit();
+        updateTabColors();
+    }
+
+    /** Makes the active tab's label black and the other grey. */
+    private void updateTabColors() {
+        boolean layoutActive = selectedTab == TAB_LAYOUT;
+        text_layout.setTextColor(Color.parseColor(layoutActive ? "#000000" : "#808080"));
+        text_slider.setTextColor(Color.parseColor(layoutActive ? "#808080" : "#000000"));
     }
 
 
